When the last step of the period setup wizard is confirmed, the settings are written in the background and the screen hears nothing more. It cannot tell a save that is still running from one that finished, one that wrote nothing because the account has no current role, or one that broke off with an error. Let a screen observe, in a lifecycle-aware way, whether a save has not started, is running, has finished, wrote nothing or failed. If saves overlap, the latest one decides. What gets written and how a save is started must stay as they are.

I start from saveSettings. It takes the application context, hands a lambda to ThreadUtil.executeThread and returns. Its own comment says that it returns before any of the writes finish. The method is void and nothing in the lambda reports back, so the caller learns only that the work has been handed over. For the closing action of a setup wizard that is thin, because this is the moment when the user expects to hear whether the entries were kept.

The more awkward part is that one route through the lambda does nothing at all. The role comes from Account, and when it is null the guarded block is skipped and the lambda simply ends. From outside, that looks exactly like success. A third ending is an exception in the middle of the writes. It leaves the lambda on the worker thread, and whatever ThreadUtil does with it, the view model passes nothing on to the screen.

The activity calls saveSettings when isFinalStage is true, and it already follows the wizard through observeStep. That settles the shape for me. The save should be observable in the same way the step is, through a MutableLiveData held by the view model and an observe method taking a LifecycleOwner and an Observer. The activity compiles untouched and can start observing whenever someone wants to show progress or a message there.

I consider a callback parameter on saveSettings and decide against it. A callback passed in by an activity would be held by the worker for as long as the writes take, and after a rotation it would speak to the old instance. LiveData handles both: it respects the owner's lifecycle and hands the latest value to an observer that attaches later. A boolean return value is no use either, since the answer is not known when the method returns.

Five states cover what can happen. Idle is the value before any save, Saving is posted when one begins, and Saved, NotSaved and Failed are the three endings. I keep NotSaved apart from Failed because a screen would probably react differently: with no role, trying again is pointless until a role exists, while a failure may well be worth a second attempt. NotSaved is also what the null check on info falls through to, which is right, because nothing is written there either.

To produce the ending, the lambda now returns a state. It returns SaveState.Saved straight after setMenstruationRemindSettings, the last write, and SaveState.NotSaved at the bottom, which is reached only when one of the two null checks fails. A small private interface, SaveTask, gives the lambda its type. I prefer that to java.util.function.Supplier, because on Android that type depends on the minimum API level or on desugaring, and I would rather not rest a build on a setting I have to look up.

The thread hand-over moves into runSave. It presets the result to Failed, runs the task inside try, and publishes in finally. If the task throws, the assignment never happens and Failed is what goes out. There is no catch, so the exception continues to ThreadUtil just as it does now. Swallowing it would change how errors surface, and that is not what is being asked for. It also means that an Error is covered as well as a RuntimeException.

Failed needs a careful description. The writes are separate calls, so an exception in a later one can leave an earlier one in place. Rolling back would be a different and much larger job, and I see nothing here to build it on. The state's comment therefore says that part of the data may already be written, so that nobody reads Failed as a promise that nothing has changed.

Overlap is the case that is easy to miss. Nothing in saveSettings prevents a second call while the first is still running, for instance after a quick double tap on the confirm button. If every save simply published its ending, the first would announce Saved while the second was still writing. Refusing the second call would change what is written today, so I number the saves instead. endSave publishes only when its number is still the latest.

The comparison and the post have to happen together. Otherwise an old save could pass the check, a new one could post Saving, and the old result could then land on top of it. beginSave and endSave are therefore both synchronized on the view model, and mLatestSaveId is touched only inside them. They do nothing but post and count, so the lock is held very briefly and never during a write. One limit remains: if the newer save ends first, its result goes out while the older may still be busy.

I use postValue throughout. endSave runs on the worker thread, where setValue is not allowed, and beginSave then makes no assumption about which thread calls saveSettings. The price is that posts can merge: if a save is over before the main thread delivers Saving, the observer goes directly from Idle to the ending. That is harmless, because the last value always arrives, but the method comment mentions it so that no screen relies on seeing Saving.

Take an account with a current role and a normal confirm. At present saveSettings returns, the writes happen, and an observer has nothing to attach to. With the new code an active observer first gets Idle, then Saving, then Saved once setMenstruationRemindSettings has returned. Now take the same tap with getRoleInfo giving null. At present the result is the same silence. With the new code it is Saving followed by NotSaved, and still no write takes place.

For two quick saves, the first gets number 1 and the second number 2. When the first ends, 1 no longer equals mLatestSaveId, so its Saved is dropped and the state stays at Saving until number 2 ends. One thing still has to be checked: Saved means that the manager calls came back without throwing. If MenstruationManager signals trouble through a return value instead, that would not show up here, and I do not want to guess at its contract.

A test should pin down the initial Idle, the three endings, and above all that a throwing write yields Failed while the exception still leaves the worker task. For overlap, it should hold the first save back, start a second, release the first and check that the state is still Saving. It is also worth asserting that the missing-role case makes no manager call, since that is existing behaviour which the new return must not disturb.

@@ -3,7 +3,8 @@
  * fragments fill in place. Steps move forward and back by enum ordinal, so the order of the
  * GuideStep constants is the wizard order. saveSettings turns the collected values into a setting
  * entity, one record per day of the entered period, and a reminder bean. It writes all of them
- * through MenstruationManager on a worker thread for the account's current role.
+ * through MenstruationManager on a worker thread for the account's current role. saveSettings
+ * returns before that work is done, so its progress and ending are published as a second LiveData.
  */
 package com.solbevio.btcontrol.menstruation.activity;
 
@@ -38,15 +39,34 @@
      */
     private MutableLiveData<GuideStep> mGuideStep;
     private MenstruationGuideSetInfo mSetInfo;
+    /**
+     * Starts at Idle. The ending of a save is published from the worker thread, so all changes go
+     * through postValue.
+     */
+    private MutableLiveData<SaveState> mSaveState;
+    /**
+     * Number of the latest save, only touched in beginSave and endSave while holding the lock.
+     */
+    private int mLatestSaveId;
 
     public MenstruationGuideViewModel(Application application) {
         super(application);
         mGuideStep = new MutableLiveData<>(GuideStep.MenstruationDateSet);
         mSetInfo = new MenstruationGuideSetInfo();
+        mSaveState = new MutableLiveData<>(SaveState.Idle);
     }
 
     public void observeStep(LifecycleOwner lifecycleOwner, Observer<GuideStep> observer) {
         mGuideStep.observe(lifecycleOwner, observer);
+    }
+
+    /**
+     * Reports the progress of saveSettings. A new observer first gets the latest state, which is
+     * Idle when nothing has been saved yet. A very quick save may go straight to its ending without
+     * Saving being delivered.
+     */
+    public void observeSaveState(LifecycleOwner lifecycleOwner, Observer<SaveState> observer) {
+        mSaveState.observe(lifecycleOwner, observer);
     }
 
     public void setStep(GuideStep step) {
@@ -104,13 +124,14 @@
     public void saveSettings() {
         final Context context = getApplication();
         // Everything below runs on a ThreadUtil thread, and saveSettings returns before any of the
-        // writes finish.
-        ThreadUtil.executeThread(() -> {
+        // writes finish. The returned state is what observeSaveState reports as the ending.
+        runSave(() -> {
             MenstruationGuideSetInfo info = mSetInfo;
             LogUtil.i(TAG, "saveSettings info : " + mSetInfo);
             if (info != null) {
                 RoleInfo roleInfo = Account.getInstance(context).getRoleInfo();
-                // Without a role from Account nothing is saved, not even the reminder settings.
+                // Without a role from Account nothing is saved, not even the reminder settings, and
+                // the save ends as NotSaved.
                 if (roleInfo != null) {
                     // 设置月经的基础信息
                     MenstruationSettingEntity settingEntity = new MenstruationSettingEntity(
@@ -156,9 +177,37 @@
                     // The reminder is saved whether or not a menstruation date was entered. It
                     // uses the repeat days, time and enable flag from the set info.
                     MenstruationManager.getInstance(getApplication()).setMenstruationRemindSettings(remindBean);
+                    return SaveState.Saved;
                 }
             }
+            return SaveState.NotSaved;
         });
+    }
+
+    private void runSave(SaveTask task) {
+        final int saveId = beginSave();
+        ThreadUtil.executeThread(() -> {
+            // Stays Failed when the task throws. The exception itself still goes on to ThreadUtil.
+            SaveState result = SaveState.Failed;
+            try {
+                result = task.run();
+            } finally {
+                endSave(saveId, result);
+            }
+        });
+    }
+
+    private synchronized int beginSave() {
+        mLatestSaveId++;
+        mSaveState.postValue(SaveState.Saving);
+        return mLatestSaveId;
+    }
+
+    private synchronized void endSave(int saveId, SaveState result) {
+        // An older save that ends after a newer one has begun must not replace the newer state.
+        if (saveId == mLatestSaveId) {
+            mSaveState.postValue(result);
+        }
     }
 
     /**
@@ -184,4 +233,34 @@
          */
         RemindSet,
     }
+
+    /**
+     * Where the latest save stands. Saved, NotSaved and Failed are endings.
+     */
+    public enum SaveState {
+        /**
+         * No save has been started yet
+         */
+        Idle,
+        /**
+         * The worker thread has not finished yet
+         */
+        Saving,
+        /**
+         * All writes returned
+         */
+        Saved,
+        /**
+         * Nothing was written, because the account has no current role
+         */
+        NotSaved,
+        /**
+         * An exception ended the save, part of the data may already be written
+         */
+        Failed,
+    }
+
+    private interface SaveTask {
+        SaveState run();
+    }
 }
